Changing a customer's place in the map edit dialog is clumsy. If the field is empty or holds only zeros, pressing "Änderung übernehmen" still closes the dialog and a separate info popup appears, so the user has to find the marker and open the dialog again. A number too large for an int, or anything that is not a whole number, is not caught at all when the button is pressed. The dialog should stay open while the input is not a usable place. It should explain the problem right under the field and only accept a valid place greater than 0.

The positive button is registered through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. Buttons set up that way always dismiss the dialog once their listener returns. The listener checks `neuerPlatz` for emptiness and for `matches("0+")`. In either case it shows `new AlertInfo(mainActivity, "Bitte tragen Sie erst eine Zahl > 0 ein")` and returns, and the comment there admits that the dialog closes anyway. The user loses the dialog just because of a typo. To retry they must tap the marker again, open the dialog again and type the place again.

The check also has a hole. Anything that is neither empty nor all zeros goes straight into `Integer.parseInt(...) - 1`. An input like 99999999999 throws a `NumberFormatException` there. The surrounding `try`/`catch (Exception e)` in `confirmDialog` only covers building and showing the dialog, not the later click, so nothing catches that exception. A leading minus sign, if the layout's input type lets one through, is parsed without complaint, and a negative position is stored.

The `TextWatcher` is only half useful today. For an empty field it sets "Info: Bitte tragen Sie erst einen Platz ein." and makes `info_text` visible. For any non-empty content it hides the hint, even when the content is "0" and will be refused a moment later. So the hint and the button's verdict disagree.

What I want is one check that decides whether the field holds a valid place. It should be used in three places: by the watcher while the user types, when the dialog first appears, and on the button press. The check picks the hint for `info_text`, or hides it, and enables the positive button only when the place is valid. The press then either applies the place and closes the dialog, or keeps the dialog open.

To keep the dialog open I register the positive button with a `null` listener on the builder. After `alert.create()` I install a `DialogInterface.OnShowListener`. In `onShow` it fetches the real button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismiss, so the code decides when to close. On success it calls `dialog.dismiss()` itself, which is what the builder button did implicitly before. I considered keeping the builder listener and reopening the dialog after a failure. That would rebuild the layout and lose what was typed, so it is worse than not closing in the first place. The `OnShowListener` is also the earliest point at which `getButton` returns a button, so the initial enable state is set there too.

Parsing moves into a small private helper, `leseNeuenPlatz`. It returns the 1-based place, or 0 when the field is empty, holds anything but ASCII digits, or overflows an int. Requiring `[0-9]+` before `Integer.parseInt` rules out signs and stray characters. Catching `NumberFormatException` covers the overflow. Since all-zero strings also parse to 0, a return value of 0 means "no valid place" in every case. The second helper, `pruefeNeuenPlatz`, tells the three failure cases apart so the hint can say which one applies. An empty field keeps the existing text "Info: Bitte tragen Sie erst einen Platz ein.". An all-zero field gets the wording the popup used, prefixed with "Info: " like the other hint. Anything else that fails parsing gets a new hint asking for a valid number. The three texts become constants next to the fields so the watcher path and the click path cannot drift apart.

Take the input "0" as an example. Today the watcher hides the hint because the field is non-empty. A press then shows the popup and the dialog closes without calling the callback. Afterwards the hint reads "Info: Bitte tragen Sie erst eine Zahl > 0 ein", the positive button is disabled, and the dialog stays open with the 0 still in the field, ready to be corrected.

For "99999999999", the present code hides the hint. A press throws from `parseInt` inside the click handler, with nothing to catch it. Afterwards `leseNeuenPlatz` returns 0, the hint asks for a valid number, and the button stays disabled.

Valid input keeps its meaning. For "3" the press stores `setPos(2)`, calls the callback with the same `kunde` and closes the dialog, as before. "007" parses to 7 and stores 6, matching the existing comment. The order also stays: the callback runs first, and the dialog closes afterwards even if the callback throws one of its two declared exceptions. Those are still only printed. The comment there changes from "already closing" to "closes either way", because the dismiss is now explicit after the `try`. The `MyCallback` interface and the constructor are untouched. The caller in `MapViewFragment` that builds an `AlertMapEdit` and calls `confirmDialog(kunde2, marker, new AlertMapEdit.MyCallback() {...})` compiles and behaves as before for valid places.

The separate `AlertInfo` popup is no longer shown, since the message now lives in `info_text` inside the dialog. This is a visible change and the task asks for it. With the button disabled for invalid input, the refusal branch in the click handler is mostly defensive. I keep it anyway, because the button state and the field could in principle get out of step, and applying an invalid place would be worse than an extra check. `pruefeNeuenPlatz` only touches the button when `dialog` is set and `getButton` returns something. That guards the case where the watcher fires before the dialog exists, which should not happen in practice.

The initial state changes a little. Right after showing, the field is empty, so the check makes the hint visible with the "erst einen Platz" text and disables "Änderung übernehmen". Probably the layout already shows that hint at the start, so only the disabled button is new. The negative button, the delete button and the edit button keep their behaviour. Only the `android.widget.Button` import is new. `DialogInterface` is already imported.

Several comments become false and need mending. The header gains a sentence saying that an invalid place keeps the dialog open. The watcher's comment now says that it follows the validity of the place rather than mere emptiness. The old "the builder button still closes the dialog" remark goes away. The 1-based to 0-based comment moves with the `setPos` call.

A test should cover the following. The button is disabled and the empty-field hint is visible on show. "0" and "000" show the > 0 hint, keep the dialog open and never invoke the callback. "99999999999" and "-1" (if it can be entered) show the invalid-number hint without throwing. "3" calls the callback once with a `kunde` whose position is 2 and then dismisses the dialog. Clearing the field after typing a valid number disables the button again.

@@ -3,7 +3,9 @@
  * the customer, its marker and a callback. The dialog then offers three ways to change the
  * customer: hand the customer and marker to the fragment for editing, delete every customer whose
  * formatted address equals the marker title and save the list, or set a new 1-based place and pass
- * the customer to the callback. Dialog widgets are kept in fields so the anonymous listeners can
+ * the customer to the callback. An invalid place keeps the dialog open, explains the problem below
+ * the input field and leaves the confirm button disabled until the place is a whole number greater
+ * than 0. Dialog widgets are kept in fields so the anonymous listeners can
  * reach them when they are clicked.
  */
 package de.meltelio.jsonparser.alert;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     TextView buttonLoeschen;
     TextView button_numbernew;
     private Kunde kunde;
+
+    private static final String HINWEIS_KEIN_PLATZ = "Info: Bitte tragen Sie erst einen Platz ein.";
+    private static final String HINWEIS_NULL = "Info: Bitte tragen Sie erst eine Zahl > 0 ein";
+    private static final String HINWEIS_UNGUELTIG = "Info: Bitte tragen Sie eine gültige Zahl ein.";
 
     public AlertMapEdit(final MainActivity mainActivity,
                         final MapViewFragment mapViewFragment
@@ -105,16 +112,11 @@
             neuerPlatz.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    // Shows the hint while the field is empty and hides it once anything is typed.
+                    // Shows the matching hint while the field holds no valid place and hides it
+                    // once it does; the positive button is enabled by the same check.
                     // info_text is looked up below, before the dialog is shown, so it is already
                     // set by the time the user types.
-                    if (s.length() == 0) {
-                        info_text.setText("Info: Bitte tragen Sie erst einen Platz ein.");
-                        info_text.setVisibility(View.VISIBLE);
-                    } else {
-                        info_text.setText("Info: Bitte tragen Sie erst einen Platz ein.");
-                        info_text.setVisibility(View.GONE);
-                    }
+                    pruefeNeuenPlatz();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -139,42 +141,98 @@
                     return;
                 }
             });
-            alert.setPositiveButton("Änderung übernehmen", new DialogInterface.OnClickListener() {
-
+            // The positive button gets its click handler once the dialog is shown, so that an
+            // invalid place keeps the dialog open instead of closing it.
+            alert.setPositiveButton("Änderung übernehmen", null);
+
+            dialog = alert.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // only a place greater than 0 is accepted
-                    if (neuerPlatz.getText().toString().isEmpty() || neuerPlatz.getText().toString().matches("0+")) {
-                        // Empty input and strings made only of zeros, such as 0 or 000, are
-                        // refused. The builder button still closes the dialog, so the user has to
-                        // open it again.
-                        new AlertInfo(mainActivity, "Bitte tragen Sie erst eine Zahl > 0 ein");
-                        return;
-                    }
-
-                    if (neuerPlatz.getText().toString().length() > 0) {
-                        // The field holds a 1-based place, while Kunde stores it 0-based: entering
-                        // 3 stores 2, and entering 007 stores 6.
-                        kunde.setPos(Integer.parseInt(neuerPlatz.getText().toString()) - 1);
-                    }
-                    try {
-                        // The callback's declared exceptions are only printed. Nothing is shown to
-                        // the user, and the dialog is already closing.
-                        callback.callbackCall(kunde);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            dialog = alert.create();
+                public void onShow(DialogInterface dialogInterface) {
+                    Button buttonUebernehmen = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    buttonUebernehmen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // only a place greater than 0 is accepted. Empty input, strings made
+                            // only of zeros such as 0 or 000, and anything that is no whole number
+                            // or too large for an int are refused: the hint in info_text explains
+                            // why and the dialog stays open for a correction.
+                            if (!pruefeNeuenPlatz()) {
+                                return;
+                            }
+                            // The field holds a 1-based place, while Kunde stores it 0-based:
+                            // entering 3 stores 2, and entering 007 stores 6.
+                            kunde.setPos(leseNeuenPlatz() - 1);
+                            try {
+                                // The callback's declared exceptions are only printed. Nothing is
+                                // shown to the user, and the dialog closes either way.
+                                callback.callbackCall(kunde);
+                            } catch (NoSuchFieldException e) {
+                                e.printStackTrace();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    // Sets the starting state of the hint and of the button for the still
+                    // empty field.
+                    pruefeNeuenPlatz();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             mainActivity.ErrorSend(e.getMessage() + ",%20" + this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Reads the 1-based place from the input field. Returns 0 when the field is empty, holds only
+     * zeros, contains anything but digits or is too large for an int, so 0 always means that there
+     * is no valid place.
+     */
+    private int leseNeuenPlatz() {
+        String eingabe = neuerPlatz.getText().toString();
+        if (!eingabe.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eingabe);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the input field, shows the matching hint in info_text or hides it, and enables the
+     * positive button only for a valid place. Returns whether the place is valid.
+     */
+    private boolean pruefeNeuenPlatz() {
+        String eingabe = neuerPlatz.getText().toString();
+        String hinweis = null;
+        if (eingabe.isEmpty()) {
+            hinweis = HINWEIS_KEIN_PLATZ;
+        } else if (eingabe.matches("0+")) {
+            hinweis = HINWEIS_NULL;
+        } else if (leseNeuenPlatz() == 0) {
+            hinweis = HINWEIS_UNGUELTIG;
+        }
+
+        if (hinweis == null) {
+            info_text.setVisibility(View.GONE);
+        } else {
+            info_text.setText(hinweis);
+            info_text.setVisibility(View.VISIBLE);
+        }
+
+        if (dialog != null) {
+            Button buttonUebernehmen = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (buttonUebernehmen != null) {
+                buttonUebernehmen.setEnabled(hinweis == null);
+            }
+        }
+        return hinweis == null;
     }
 
     /**
